The drawing code of the verification code input is hard to follow. onDraw works out the row geometry, decides which box is highlighted, strokes the frames and centres the digits, all in one body. The total width of the gaps is spelled out twice, and the highlight choice and half the baseline arithmetic are redone for every box although neither changes within a pass. Please separate these concerns and state each calculation once, so that spacing or highlighting can be adjusted safely in one place. What appears on screen must stay exactly the same, and nothing changes for screens using the widget.

The trouble is in onDraw. It starts by deriving width and height from the view size minus padding, turns those into a box side and a row origin, then reads the text, prepares the text paint and enters a loop that does three more things: place a rectangle, pick a frame colour, and possibly draw a digit. None of it is wrong, but someone who wants to change one aspect has to read all of it, and the local variables of every stage are in scope everywhere.

The clearest duplication is the expression boxGap * (BOX_COUNT - 1). It appears once when the gaps are subtracted from the available width to find a box's share, and again when they are added back to get totalWidth for centring. The two must agree. If somebody gave the row a wider gap in the middle and changed only one of them, the row would be sized by one rule and centred by another, and it would sit off centre without any error.

That total depends only on the density-scaled gap and a constant, so it can be fixed when the view is built. I put it in a final field, gapTotal, assigned right after boxGap in the constructor. The product is the same float product as before, only computed earlier, so both uses receive the value they receive today. A local variable would also remove the repetition, but the quantity belongs with boxGap and radius, which are dimensions of the same kind and are set in the same place.

The second awkward spot is the highlight. The loop asks on each pass whether i equals Math.min(length, BOX_COUNT - 1) and whether the view is focused. Neither length nor focus changes during a draw, so this is one decision, made six times. I take it before the loop: current is the clamped length when focused, and NO_BOX otherwise. Because NO_BOX is -1 and the loop index starts at 0, an unfocused view matches no box, which is what the old conjunction gives.

The baseline has the same shape. Half the sum of fm.ascent and fm.descent is independent of the box, yet it is evaluated for each digit. I compute it once as textMiddle and still subtract it from rect.centerY(). I could go further and compute the whole baseline once, since every box shares the same top and side, but keeping the subtraction next to the rectangle makes it obvious that the digit is centred in the box just drawn, and the arithmetic stays identical.

For the split itself I use three private methods. layoutBoxes takes over the size calculation and stores the side and the row origin in boxWidth, startX and startY. drawBox places the shared rectangle for an index and strokes it, and drawDigit centres one character in that rectangle. onDraw then reads as a short sequence: lay out, prepare the text paint, choose the marked box, loop. The shared rectangle means drawDigit relies on drawBox having run for the same index, so I state that in its comment.

I considered moving the geometry into onSizeChanged, since it looks like something that only needs doing when the size changes. But the calculation also uses the padding, and padding can change without the size changing, which would leave stale origins. Calling layoutBoxes at the start of every onDraw keeps today's timing, costs a handful of float operations, and means the new fields never hold a value from an earlier pass when the loop reads them.

Take a view 400 wide and 48 high with no padding and a gap of 16. Today the width share is (400 - 80) / 6, about 53.3, and the height limits it to 48. The total is 288 + 80 = 368, so startX is 16 and top is 0. With my version gapTotal is 80 and the same steps give boxWidth 48, startX 16 and startY 0. Box 3 starts at 16 + 3 * 64 = 208 in both.

Now put 123 in that view with focus. The old condition is true only for i equal to min(3, 5), so box 3 gets system_1 and the rest get font_3; the new current is 3 and selects the same box. Digits go into boxes 0 to 2, the last one centred at x = 168. With six digits the clamp gives 5 either way, so the last box is both filled and highlighted. Without focus, all six frames use font_3 in both versions.

A few details need care. The text may be null, in which case length is 0 and the i < length check keeps charAt from being reached; that guard stays in the loop. I also leave the colour lookups at draw time and do not cache them, because whether BLResUtils.getColor can return something different later, for instance after a theme switch, would have to be checked first. The header comment describes onDraw as doing the layout itself, so it needs adjusting to the new division.

BaseVerificationActivity holds a field of this type and a binding class looks the view up by id; both depend only on the class, whose name and public surface I leave alone. A useful test would draw onto a recording canvas and pin the six rectangles, the frame colours and the digit positions for empty, partial and full input, with and without focus, plus one case with uneven padding and one where width rather than height limits the box. Those expectations should hold equally before and after the restructuring.

@@ -2,8 +2,8 @@
  * EditText that hides its real text and cursor and instead paints six rounded boxes, each with one
  * typed digit centred in it. The constructor sets numeric input, a six-character limit and a
  * transparent text colour. onSelectionChanged keeps the caret at the end, so digits are only added
- * or removed at the last box. onDraw lays the boxes out from the current size and highlights the
- * next box while the view has focus.
+ * or removed at the last box. onDraw has layoutBoxes place the row for the current size, then paints
+ * box by box with drawBox and drawDigit, highlighting the next box while the view has focus.
  */
 package com.evretra.bls.uilib.widget;
 
@@ -31,12 +31,23 @@
      * one character.
      */
     private static final int BOX_COUNT = 6;
+    /**
+     * Stands for the highlighted box when there is none; no box has this index.
+     */
+    private static final int NO_BOX = -1;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float boxGap;
     private final float radius;
+    // All gaps of the row together.
+    private final float gapTotal;
+
+    // Side of a box and top left corner of the row, set by layoutBoxes at the start of each draw.
+    private float boxWidth;
+    private float startX;
+    private float startY;
 
     public RectangleBoxEditText(Context context) {
         this(context, null);
@@ -46,6 +57,7 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         boxGap = 8 * density;
+        gapTotal = boxGap * (BOX_COUNT - 1);
         radius = 4 * density;
         boxPaint.setStyle(Paint.Style.STROKE);
         // Stroke width is at least 1px, so the boxes stay visible where density is below 1.
@@ -76,32 +88,51 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        layoutBoxes();
+        CharSequence text = getText();
+        int length = text == null ? 0 : text.length();
+        textPaint.setTextSize(getTextSize());
+        textPaint.setColor(BLResUtils.getColor(R.color.font_1));
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textMiddle = (fm.ascent + fm.descent) / 2;
+        // Marks the box after the last digit; once all six are filled the index stays at 5,
+        // the last box. No box is marked without focus.
+        int current = isFocused() ? Math.min(length, BOX_COUNT - 1) : NO_BOX;
+        for (int i = 0; i < BOX_COUNT; i++) {
+            drawBox(canvas, i, i == current);
+            if (i < length) {
+                drawDigit(canvas, text.charAt(i), textMiddle);
+            }
+        }
+    }
+
+    private void layoutBoxes() {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Boxes are square, sized by the smaller of their width share and the height. Example:
         // width 400 with gap 16 gives (400 - 80) / 6 ≈ 53.3; with height 48 the side becomes 48,
         // and the row is centred both ways.
-        float boxWidth = Math.min((width - boxGap * (BOX_COUNT - 1)) / BOX_COUNT, height);
-        float totalWidth = boxWidth * BOX_COUNT + boxGap * (BOX_COUNT - 1);
-        float startX = getPaddingLeft() + (width - totalWidth) / 2;
-        float top = getPaddingTop() + (height - boxWidth) / 2;
-        CharSequence text = getText();
-        int length = text == null ? 0 : text.length();
-        textPaint.setTextSize(getTextSize());
-        textPaint.setColor(BLResUtils.getColor(R.color.font_1));
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        for (int i = 0; i < BOX_COUNT; i++) {
-            float left = startX + i * (boxWidth + boxGap);
-            rect.set(left, top, left + boxWidth, top + boxWidth);
-            // Marks the box after the last digit; once all six are filled the index stays at 5,
-            // the last box. No box is marked without focus.
-            boolean current = i == Math.min(length, BOX_COUNT - 1) && isFocused();
-            boxPaint.setColor(BLResUtils.getColor(current ? R.color.system_1 : R.color.font_3));
-            canvas.drawRoundRect(rect, radius, radius, boxPaint);
-            if (i < length) {
-                float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2;
-                canvas.drawText(String.valueOf(text.charAt(i)), rect.centerX(), baseline, textPaint);
-            }
-        }
+        boxWidth = Math.min((width - gapTotal) / BOX_COUNT, height);
+        float totalWidth = boxWidth * BOX_COUNT + gapTotal;
+        startX = getPaddingLeft() + (width - totalWidth) / 2;
+        startY = getPaddingTop() + (height - boxWidth) / 2;
+    }
+
+    /**
+     * Moves rect to the box at index and strokes its frame.
+     */
+    private void drawBox(Canvas canvas, int index, boolean highlighted) {
+        float left = startX + index * (boxWidth + boxGap);
+        rect.set(left, startY, left + boxWidth, startY + boxWidth);
+        boxPaint.setColor(BLResUtils.getColor(highlighted ? R.color.system_1 : R.color.font_3));
+        canvas.drawRoundRect(rect, radius, radius, boxPaint);
+    }
+
+    /**
+     * Centres the digit in rect, so drawBox has to run first for the same box.
+     */
+    private void drawDigit(Canvas canvas, char digit, float textMiddle) {
+        float baseline = rect.centerY() - textMiddle;
+        canvas.drawText(String.valueOf(digit), rect.centerX(), baseline, textPaint);
     }
 }
